The court main page's list adapter can say how a given row is displayed, but not where a given kind of module sits in the list. Let the page look up the first module of a chosen type, so it can jump straight to that section.

The adapter works in one direction only. As its opening comment says, getItemType maps each CourtListMainBean's module type to a view type, so a caller that already has a position can learn which layout applies. Nothing in the adapter's description answers the reverse question of which row holds a given module. CourtMainActivity keeps this adapter in a field, so it is the natural object to ask. Without a lookup, the page would have to walk the beans itself.

I could let the page scan for a view type through getItemType, but several module types can share one layout, so a view type does not reliably identify a module. Matching on the bean's own getModule_type is exact. I add a public findModulePosition that takes a module type and returns the index of the first match. It only reads the list, so the way rows are chosen and drawn is unaffected, and the constructor keeps its signature.

Suppose the list holds modules of types 1, 5 and 4, in that order. Today the page can only probe positions 0, 1 and 2 and interpret the layouts it gets back. With the lookup, asking for 4 gives 2, asking for 5 gives 1, and asking for 7 gives -1. If a type appears twice, the earlier index wins, which suits a jump to a section. A list that has not been set yet also gives -1, and an entry that is not a CourtListMainBean is passed over rather than ending the search.

The index refers to the data list. The base class supports header rows, judging by its name, so a caller that scrolls probably has to add their count; the method's comment says so to prevent an off-by-one jump. A test should pin down the first match among duplicates, the -1 for an absent type and for a missing list, and a match that follows a null entry. The opening comment also gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * layouts: a panic-buy grid, a vertical recommendation list or a horizontal table. getItemType
  * maps each CourtListMainBean's module type to a view type, and genViewHolder inflates the
  * matching layout and holder. bindHolder then gives that holder the part of the bean its layout
- * needs.
+ * needs. findModulePosition tells the page where a module sits in the list, so that the page can
+ * jump to it.
  */
 package com.ralvevo.haoqiu.activity.adapter.teetime;
 
@@ -21,6 +22,24 @@
 
     public CourtMainCenterAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the index in the data list of the first module with the given module type, or -1 if
+    // there is none. Header rows are not counted, so a caller that scrolls has to add them.
+    public int findModulePosition(int moduleType) {
+        if(mDataList == null){
+            return -1;
+        }
+
+        for(int i = 0; i < mDataList.size(); i++){
+            Object item = mDataList.get(i);
+            if(item instanceof CourtListMainBean
+                    && ((CourtListMainBean) item).getModule_type() == moduleType){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
